The compose dialog's 140-character cap works badly. When text is pasted or typed in the middle and goes over the limit, the cap drops the end of the existing message instead of the surplus that was just inserted, and it moves the cursor to the end. A prefilled message longer than 140 characters crashes the dialog when it opens. The cap can also cut a character that is stored as two halves, leaving half of it behind. Over-long input should lose only its overflow, the cursor should stay where the user was working, and prefills should open safely.

The dialog limits the message through a TextWatcher. In beforeTextChanged it keeps the incoming sequence in `temp`. In afterTextChanged it checks `temp.length() > 140` and, if so, calls `mEdtMessage.setText(temp.subSequence(0, 140))` and `setSelection(140)`. The length check only works because the sequence passed to beforeTextChanged is probably the field's own live Editable, so by the time afterTextChanged runs it already holds the new text. If that sequence were a snapshot, the check would measure the old length and let one over-long edit through. Depending on that alias is fragile.

The bigger problem is what gets cut. The watcher always keeps the first 140 characters and throws away everything after them, no matter where the change happened. Take 130 characters with the cursor at position 10, then paste 20 characters. The field briefly holds 150 characters. The present lines keep characters 0 to 139, so the last ten characters of the original message are lost and the cursor jumps to 140, away from where the user pasted. What should happen is that the last ten of the pasted characters are dropped, the original tail stays whole, and the cursor sits at 20, right after the part of the paste that fit.

The prefill path has a real crash. In onActivityCreated the watcher is attached before `mEdtMessage.setText(stxt)`, so a 150-character `msg` argument is cut to 140 during setText. The very next line then calls `setSelection(stxt.length())`, which is 150, on a 140-character buffer. That throws an index-out-of-bounds exception. The callers I know of pass an empty string, so the crash is latent, but the arguments explicitly support prefilling. The fix is to place the cursor using the field's own length after setText, since the cap may already have shortened the text.

To cut the right part, I need to know where the change landed. onTextChanged receives `start` and `count`, where count is the number of characters just inserted at start. I will record those two values in the watcher and drop `temp` entirely. In afterTextChanged the overflow is `s.length()` minus the cap. The characters to drop are the last overflow characters of the inserted range, from `start + count - overflow` to `start + count`. I will remove them with `Editable.delete` on the sequence handed to afterTextChanged, which the API allows for further changes. This is better than rebuilding the text with setText. A delete leaves the rest of the buffer and its spans alone, and the selection moves naturally. A cursor sitting at the end of the insertion shifts back to where the kept insertion ends, with no explicit setSelection call.

There is a defensive case to handle. If the recorded range cannot cover the overflow, the subtraction would land before `start`. That can happen if the buffer was somehow already over the cap before this change. In that case I fall back to the old behaviour of cutting everything from position 140 to the end. Prefill then comes out exactly as before: setText reports start 0 and count 150, the overflow is 10, and the range 140 to 150 is deleted. The result is the first 140 characters, and the cursor is then put at 140 by the corrected prefill line.

Characters outside the basic plane, such as emoji, are stored as a high and a low surrogate. Cutting at an arbitrary index can keep the high half and drop the low one, leaving a broken character that will also be sent to the server. Before deleting, I check whether the character before the cut point is a high surrogate and the one at the cut point is a low surrogate. If so, I move the cut back by one so the whole pair goes. The result is then at most 140 UTF-16 units, possibly 139. That still honours the cap, and `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library.

The delete fires the watcher again. The nested onTextChanged records the deletion, with count 0, and the nested afterTextChanged sees a length within the cap and returns immediately. The outer call does nothing after its delete, so overwriting the recorded start and count during recursion is harmless. beforeTextChanged no longer has anything to do, and its comment about keeping the sequence for afterTextChanged would become false, so I will rewrite it. I will also name the limit with a private constant, since 140 now appears in several expressions. The header comment gets a short clause saying the overflow comes from the latest insertion.

Nothing outside the text handling changes. Publishing still trims the text and sends through CMMicroblog. Type handling, the button label and the result reported on success stay as they are. Callers construct the fragment the same way.

A test should pin down four cases. Pasting 20 characters at position 10 into 130 characters gives 140 characters with the original tail intact and the cursor at 20. Typing at the end past the limit keeps 140 characters with the cursor at the end. A 150-character prefill opens without an exception, holds the first 140 characters, and has the cursor at 140. An insertion whose cut point falls inside a surrogate pair leaves 139 units and no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Shows a compose dialog that either posts a public microblog message (type 0) or sends a private
- * message to a given username (type 1), and caps the text at 140 characters. The arguments can
+ * message to a given username (type 1), and caps the text at 140 characters by dropping the
+ * overflow of whatever was just typed or pasted. The arguments can
  * prefill the text, and for type 1 they supply the recipient's full name for the heading and the
  * username for sending. Publishing disables the button and sends through a CMMicroblog that is
  * created on first use. OnRequestFinish re-enables the button, and on success it reports result 1
@@ -34,6 +35,7 @@
 	private int mType = 0;
 	private String mFullname = null;
 	private String mUsername = null;
+	private static final int MAX_MESSAGE_LENGTH = 140;
 
 	public static CMPublishMessageFragment newInstance(int nType, String sMsg,String sFullname,String sUsername) {
 		CMPublishMessageFragment f = new CMPublishMessageFragment();
@@ -64,8 +66,9 @@
 		String stxt = this.getArguments().getString("msg");
 		if (stxt != null) {
 			mEdtMessage.setText(stxt);
-			// Puts the cursor after any prefilled text.
-			mEdtMessage.setSelection(stxt.length());
+			// Puts the cursor after any prefilled text. The watcher may already have cut it to
+			// the length cap, so the field's own length is used.
+			mEdtMessage.setSelection(mEdtMessage.getText().length());
 		}
 		
 		// A missing type falls back to 0, the public post mode.
@@ -146,28 +149,46 @@
 	};
 
 	private TextWatcher mTextwatcher = new TextWatcher() {
-		private CharSequence temp = null;
+		private int mChangeStart = 0;
+		private int mChangeCount = 0;
 
 		@Override
-		public void afterTextChanged(Editable arg0) {
+		public void afterTextChanged(Editable s) {
 			// 限制字数
-			if (temp.length() > 140) {
-				CharSequence s = temp.subSequence(0, 140);
-				mEdtMessage.setText(s);
-				mEdtMessage.setSelection(140);
+			// Only the overflowing end of what was just typed or pasted is dropped, so the
+			// existing text stays whole and the cursor stays where the insertion ended.
+			int nOverflow = s.length() - MAX_MESSAGE_LENGTH;
+			if (nOverflow <= 0) {
+				return;
 			}
+			int nEnd = mChangeStart + mChangeCount;
+			int nFrom = nEnd - nOverflow;
+			if (nEnd > s.length() || nFrom < mChangeStart) {
+				// The last change does not cover the overflow; cut the tail instead.
+				nEnd = s.length();
+				nFrom = MAX_MESSAGE_LENGTH;
+			}
+			// Never leave half of a surrogate pair behind.
+			if (nFrom > 0 && Character.isHighSurrogate(s.charAt(nFrom - 1))
+					&& Character.isLowSurrogate(s.charAt(nFrom))) {
+				nFrom--;
+			}
+			// The delete re-enters the watcher, which then finds the text within the cap.
+			s.delete(nFrom, nEnd);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence that afterTextChanged measures.
-			temp = s;
+			// The inserted range is taken from onTextChanged instead.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Remembers where the latest insertion landed for afterTextChanged.
+			mChangeStart = start;
+			mChangeCount = count;
 		}
 	};
 }
